The praise list under a detail item can only be paged forward. Pull-to-refresh is switched off, so someone who stays on the page cannot pull down to see new praises. Once a short page has ended paging, the list stays stuck there until the host screen reloads it from code. Hosts should be able to ask for pull-to-refresh when they create the fragment. A pull should restart the list from the first page and close the header whatever the result. Hosts that do not ask for it should keep today's behaviour exactly.

Today initData hard-codes refresh_layout.setEnableRefresh(false) and registers the fragment only as the OnLoadMoreListener. The list can grow page by page but can never be pulled to refresh. The only way back to page 1 is reloadData, and the host has to call that itself. The setRefreshing method already forwards to finishRefresh, so the view contract expects a refreshable layout. The fragment just never turns the gesture on.

This matters most after paging has ended. stopLoadMore, showEmpty and a short page in showPraiseList all call finishLoadMoreWithNoMoreData. Only the refresh branch of showPraiseList calls setNoMoreData(false) again. A user who scrolls to the end, for example a third page with 4 rows (fewer than PAGE_SIZE of 10), sees no new praises until something restarts from page 1. A pull gesture is the natural way to do that.

I want this to be opt-in. The fragment sits under a detail page whose list height is computed to fit below a player or header, and some hosts may not want a pull gesture there. The existing factories store their options as Bundle arguments that onAttach reads with a false fallback. The isProject key already works that way, being set only by the three-argument newInstance. I follow the same pattern: a four-argument newInstance that also stores an "enableRefresh" boolean, a field for it, and one more getBoolean with a false default in onAttach. The two- and three-argument factories stay untouched. Fragments built through them read false, and the layout stays exactly as it is today.

Another option would be a public setter the host calls after construction. That would not survive the fragment being recreated from saved state, while arguments do. The file already relies on arguments for everything it needs in initData, so a setter would be the odd one out.

For the gesture itself, the fragment implements OnRefreshListener next to OnLoadMoreListener. That needs the import from the same smartrefresh listener package that OnLoadMoreListener comes from. initData passes the stored flag to setEnableRefresh instead of false and registers this as the refresh listener. Registering the listener unconditionally is harmless, because the layout never fires it while refresh is disabled. onRefresh simply calls reloadData. That already resets pageIndex to 1 and asks the presenter with isRefresh true, so the refresh branch of showPraiseList replaces the rows, clears the no-more-data state and re-applies it only if the first page is short. I do not duplicate that logic.

Closing the header is the part that needs care. The presenter may call setRefreshing, but I should not count on it for every outcome. So each result path closes it explicitly. The refresh branch of showPraiseList calls finishRefresh after showContent. showEmpty calls it alongside finishLoadMoreWithNoMoreData. stopRefresh, which seems to be the failure path since it leaves the loading state and drops the rows, calls it before clearing items. SmartRefreshLayout ignores finishRefresh when it is not in the refreshing state, so the non-refresh flows are unaffected. That includes the initial load started from initData and the host-driven reloadData. The load-more branch of showPraiseList keeps only finishLoadMore, because a load-more result never comes from a pull.

Two comments become false and need mending. The javadoc on the three-argument newInstance says the isProject key is set only by that form, which is no longer true once the four-argument form also stores it. The initData comment says only load-more is enabled. I also extend the showEmpty comment so it mentions closing the header.

Here are two examples. A host uses the four-argument factory with enableRefresh true. After two full pages the user pulls down. Today nothing happens, because refresh is disabled. With the change, onRefresh sets pageIndex to 1 and requests the page with isRefresh true. If 6 rows come back, items becomes those 6 rows, setNoMoreData(false) runs and then finishLoadMoreWithNoMoreData runs again because 6 < 10, and the header closes. If instead 10 rows come back, paging is open again and the next load-more asks for page 2. A host using the two-argument factory still gets setEnableRefresh(false) through the false fallback, so pulling does nothing, as today.

There are a few edge cases. SmartRefreshLayout normally refuses to start a refresh while a load-more is in progress, so a late load-more result probably cannot be appended after a pull has already reset the rows, though that ordering is still worth checking against the presenter. If mPresenter were null, reloadData would only reset pageIndex and the header would keep spinning. But initData calls mPresenter directly before the list is even configured, so the gesture cannot be reached without a presenter. The DetailPraiseRefreshListener handed to LoadingHelper is a separate retry path and stays as it is.

A test should pin down several things. The default factories leave refresh disabled. The four-argument factory enables it. A pull triggers a request for page 1 with isRefresh true. The header is finished after showPraiseList with isRefresh true, after showEmpty and after stopRefresh. A refreshed short page re-applies the no-more-data state, while a full page clears it.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +49,7 @@
  * 详情
  * 点赞列表
  */
-public class DetailPraiseFragment extends BaseFragment<DetailPraisePresenter> implements PraiseContract.View2, OnLoadMoreListener {
+public class DetailPraiseFragment extends BaseFragment<DetailPraisePresenter> implements PraiseContract.View2, OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Rows per page. A page with fewer rows ends paging.
@@ -72,6 +73,11 @@
 
     String itemId; // 记录进入id
     boolean isProject;
+    /**
+     * Whether pull-to-refresh is offered. Only the four-argument newInstance sets it; otherwise
+     * onAttach falls back to false and the list keeps load-more only.
+     */
+    boolean enableRefresh;
 
 
     /**
@@ -91,8 +97,8 @@
     }
 
     /**
-     * The isProject key is set only by this form. The two-argument form leaves onAttach to fall
-     * back to false.
+     * The isProject key is set only by this form and the four-argument form. The two-argument
+     * form leaves onAttach to fall back to false.
      */
     public static DetailPraiseFragment newInstance(String itemId, boolean isVideo, boolean isProject) {
         DetailPraiseFragment fragment = new DetailPraiseFragment();
@@ -104,6 +110,21 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument form, and additionally turns on pull-to-refresh, which restarts
+     * the list from page 1.
+     */
+    public static DetailPraiseFragment newInstance(String itemId, boolean isVideo, boolean isProject, boolean enableRefresh) {
+        DetailPraiseFragment fragment = new DetailPraiseFragment();
+        Bundle args = new Bundle();
+        args.putString("item_id", itemId);
+        args.putBoolean("isVideo", isVideo);
+        args.putBoolean("isProject", isProject);
+        args.putBoolean("enableRefresh", enableRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,6 +132,7 @@
         itemId = getArguments().getString("item_id");
         isVideo = getArguments().getBoolean("isVideo", false);
         isProject = getArguments().getBoolean("isProject", false);
+        enableRefresh = getArguments().getBoolean("enableRefresh", false);
     }
 
     /**
@@ -158,8 +180,10 @@
 
         rvList.getLayoutParams().height = mHeight;
 
-        // Only load-more is enabled, and it fires automatically near the end of the list.
-        refresh_layout.setEnableRefresh(false);
+        // Load-more fires automatically near the end of the list. Pull-to-refresh is offered only
+        // when the enableRefresh argument was set.
+        refresh_layout.setEnableRefresh(enableRefresh);
+        refresh_layout.setOnRefreshListener(this);
         refresh_layout.setEnableAutoLoadMore(true);
         refresh_layout.setEnableOverScrollDrag(false);
         refresh_layout.setEnableOverScrollBounce(false);
@@ -235,6 +259,8 @@
         // back to its empty view.
         loadHelper.showContent();
 
+        refresh_layout.finishRefresh();
+
         if(items.size() > 0){
             items.clear();
             adapter.notifyDataSetChanged();
@@ -253,6 +279,13 @@
         // The page is raised before the request, so pages 2, 3 and so on follow in turn.
         pageIndex++;
         mPresenter.loadPraiseList(itemId, pageIndex, PAGE_SIZE, false, isProject);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull restarts from page 1; the refresh branch of showPraiseList replaces the rows and
+        // clears the no-more-data state, and every result path closes the header.
+        reloadData();
     }
 
     @Override
@@ -268,6 +301,7 @@
                 refresh_layout.finishLoadMoreWithNoMoreData();
             }
             loadHelper.showContent();
+            refresh_layout.finishRefresh();
         } else {
             items.addAll(bean);
             adapter.notifyDataSetChanged();
@@ -280,11 +314,12 @@
 
     @Override
     public void showEmpty() {
-        // Emptying items shows the empty view and stops paging.
+        // Emptying items shows the empty view, stops paging and closes any pull-to-refresh header.
         loadHelper.showContent();
         items.clear();
         adapter.notifyDataSetChanged();
         refresh_layout.finishLoadMoreWithNoMoreData();
+        refresh_layout.finishRefresh();
     }
 
     /**
